The old-default migration for the meteorite keys keeps its own table of key paths and new default values, and that table repeats numbers that are already defined a few hundred lines higher. If someone changes a meteorite default later and forgets the table, files holding the old value get rewritten to a number the spec no longer uses. The migration also runs from inside spec construction. That file I/O has nothing to do with the builder.

A key whose default changed should declare only its former default, right beside its definition. The migration should take the key's path and its current default from the spec itself.

Right now the constructor calls migrateMeteoriteDefaults between popping [vein_miner] and pushing [meteorites]. That method holds an Object[][] table. Each row has a dotted path string, the old default and the new default. It opens the TOML file and, for each row, checks that the stored value is a number equal to the old default and that its comment contains "Default: " plus the old default. If both hold, it writes the new default and swaps that fragment of the comment.

The new defaults in that table (12000, 0.20, 0.04) copy the literals passed to defineInRange for check_interval_ticks, trigger_chance and shower_trigger_chance. The key names are copied as strings too. Nothing ties the two together.

Suppose someone lowers check_interval_ticks to 10000 and forgets the table. A file still holding 6000 is then rewritten to 12000 with a "Default: 12000" comment, while the spec's real default is 10000. A renamed key fails the same way without any error: the string path just finds nothing. That drift is the real weakness.

The second problem is placement. The migration is plain file I/O, yet it sits in the middle of the builder calls, so a reader of the constructor has to skip over it. It also has to run before the meteorite keys exist, which is the only reason it needs its own copy of their names.

Here is my plan. Each key that changed declares one thing only, its former default, right after it is defined. A private helper, formerDefault(value, oldDefault), adds an entry to an instance list. The list is initialised by its field initializer, so it exists before the constructor body runs.

Each entry keeps the ConfigValue itself, not a string. ModConfigSpec.ConfigValue already knows its full path and its default, and getDefault is already used in this file. The key path and the new default therefore come from the object that defines them and cannot drift.

The migration moves to the static block, right after INSTANCE and SPEC are assigned. At that point the spec is built but has not read the file, because Sydaza only hands SPEC to registerConfig after class initialisation has finished. Rewriting the file here comes before the spec loads it, as before. The static method can read INSTANCE.formerDefaults because it is in the same class.

I also considered leaving the call in the constructor and only deriving the new default from the spec. That does not work. Before the meteorite keys are defined there is nothing to read, and after they are defined the call would still sit in the middle of building the spec. A hardcoded table reading from SPEC.getValues() would still repeat path strings.

For file access I use the List<String> path overloads of NightConfig's get, getComment, set and setComment, passing the list from getPath. That is the same table lookup the dotted string did before, without joining and splitting the path again. The log line joins the path with dots, so it still prints meteorites.check_interval_ticks as before. The error message in the catch block stays as it is, because only the meteorite keys declare former defaults.

The type of the written value is unchanged. IntValue.getDefault gives an Integer and DoubleValue.getDefault a Double, exactly the boxed types the old table stored. The comment text also comes out the same: "Default: " + 0.20 as a Double prints 0.2 either way.

Example one: the file holds check_interval_ticks = 6000 with "Default: 6000" in its comment. Today the row with 6000 and 12000 matches, so the value becomes 12000 and the comment "Default: 12000". With the new design the entry for meteoriteCheckIntervalTicks with old default 6000 matches, getDefault gives 12000, and the result is identical.

Example two: trigger_chance = 0.08 with "Default: 0.08" becomes 0.2 in both versions. A value a player chose, such as 8000 or 0.1, fails the equality test and is kept in both.

One new edge case appears. A stale declaration whose old default equals the current one would rewrite the value to itself, count a migration, save the file and log a move from 6000 to 6000. I skip any entry whose old and new defaults are numerically equal, so an untouched file stays untouched, as the comment before save promises. An empty list returns before the config directory is even resolved. If the directory cannot be resolved, the spec simply keeps the new defaults; I correct the comment that still says construction goes on, because construction is finished by then. A missing key still gives null and is skipped by the Number check.

Other places need updates too. The header comment describes the old timing and the old method name. The meteorite section comment in the constructor says the old defaults are replaced first. I need imports for ArrayList and List, a small private record for the entries, and the instance list itself.

Every public field, both readers and roll keep their signatures and behaviour. The migration stays private, so no caller notices anything except that it now runs at the end of class initialisation instead of in the middle.

A test should pin three things. A file with the three old defaults and their "Default:" comments gets the spec's current defaults. A file with player-chosen values is left byte for byte. The migration target follows the value passed to defineInRange, so changing a default in one place is enough.

@@ -4,8 +4,9 @@
  * constructor to ModConfigSpec.Builder.configure. That call returns the filled instance together
  * with the finished spec. The constructor defines each TOML section in file order with
  * push/define/pop, partly inline and partly through the define* methods, which share small
- * factories for keys of the same shape. Before the meteorite keys are defined,
- * migrateMeteoriteDefaults rewrites old default values straight in the file on disk. The static
+ * factories for keys of the same shape. A key whose default changed declares its former default
+ * right after its definition. Once the spec is built, the static block rewrites any such old value
+ * still in the file on disk, taking the key's path and new default from the spec itself. The static
  * readers fall back to a key's default while the spec is not loaded, and roll turns a rarity and a
  * frequency multiplier into one random test.
  */
@@ -18,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.RandomSource;
 import net.neoforged.fml.loading.FMLPaths;
@@ -54,6 +57,9 @@
                 new ModConfigSpec.Builder().configure(SydazaConfig::new);
         INSTANCE = pair.getLeft();
         SPEC = pair.getRight();
+        // The spec is built but has not read the file yet, so the former defaults declared by the
+        // constructor can still be replaced on disk before it does.
+        migrateFormerDefaults(INSTANCE.formerDefaults);
     }
 
     // --- Vein miner ---
@@ -128,6 +134,18 @@
     public ModConfigSpec.IntValue colonyProtectionRadius;
 
     /**
+     * A default that an earlier version wrote for value. The key's path and its current default
+     * are read from value itself, so neither is repeated here.
+     */
+    private record FormerDefault(
+            ModConfigSpec.ConfigValue<? extends Number> value, Number oldDefault
+    ) {
+    }
+
+    /** Filled by formerDefault while the constructor runs, then read once by the static block. */
+    private final List<FormerDefault> formerDefaults = new ArrayList<>();
+
+    /**
      * Every push must be matched by a pop. The order of calls here is the order of sections and
      * keys written to sydaza-common.toml. This constructor is only reached through configure
      * in the static block.
@@ -149,8 +167,8 @@
                 .defineInRange("vein_echo_chance_per_level", 0.15, 0.0, 1.0);
         b.pop();
 
-        // Meteorites (remplace d'abord les anciens defauts encore presents dans le fichier).
-        migrateMeteoriteDefaults();
+        // Meteorites. Les cles dont le defaut a change declarent leur ancien defaut juste apres
+        // leur definition ; le bloc statique remplace ensuite ceux encore presents dans le fichier.
         b.push("meteorites");
         // With the default of 12000 ticks (half a day), the documented +-50 % gives draws between
         // 6000 and 18000 ticks apart.
@@ -160,16 +178,20 @@
                         + "journee.")
                 .translation("sydaza.config.meteorite_check_interval_ticks")
                 .defineInRange("check_interval_ticks", 12000, 200, 240000);
+        // Earlier versions wrote 6000 here. A file still holding it moves to the default above.
+        formerDefault(this.meteoriteCheckIntervalTicks, 6000);
         this.meteoriteTriggerChance = b
                 .comment("Chance de declenchement d'une meteorite a chaque tirage (par defaut : "
                         + "environ une meteorite toutes les 3 a 4 journees).")
                 .translation("sydaza.config.meteorite_trigger_chance")
                 .defineInRange("trigger_chance", 0.20, 0.0, 1.0);
+        formerDefault(this.meteoriteTriggerChance, 0.08);
         this.meteorShowerTriggerChance = b
                 .comment("Chance, tiree une seule fois par nuit, de declencher une Nuit de "
                         + "Meteores (jamais deux a moins de 5 journees d'ecart).")
                 .translation("sydaza.config.meteor_shower_trigger_chance")
                 .defineInRange("shower_trigger_chance", 0.04, 0.0, 1.0);
+        formerDefault(this.meteorShowerTriggerChance, 0.01);
         // The range runs from 0, meaning no minimum gap, up to 720000 ticks (thirty days). The
         // default of 24000 is one in-game day.
         this.meteoriteMinTicksBetween = b
@@ -653,26 +675,33 @@
         return random.nextDouble() * Math.max(1, rarity) < frequency;
     }
 
-    // --- Migration des anciennes valeurs par défaut des météorites ---
+    // --- Migration des anciennes valeurs par défaut ---
+
+    /**
+     * Records that value had oldDefault as its default in an earlier version. Call it right after
+     * the value is defined, so the old default is written next to the new one.
+     */
+    private void formerDefault(
+            ModConfigSpec.ConfigValue<? extends Number> value, Number oldDefault
+    ) {
+        formerDefaults.add(new FormerDefault(value, oldDefault));
+    }
 
     /**
      * Remplace, clé par clé, une ancienne valeur par défaut encore présente dans le
      * fichier (valeur égale à l'ancien défaut et commentaire "Default:" correspondant)
-     * par la nouvelle valeur par défaut.
-     */
-    private static void migrateMeteoriteDefaults() {
-        // Each row holds a dotted key path, the old default and the new default. The new value is
-        // stored with the literal's boxed type, Integer for the interval and Double for the
-        // chances.
-        Object[][] migrations = {
-                {"meteorites.check_interval_ticks", 6000, 12000},
-                {"meteorites.trigger_chance", 0.08, 0.20},
-                {"meteorites.shower_trigger_chance", 0.01, 0.04},
-        };
+     * par la nouvelle valeur par défaut, lue dans la spec.
+     */
+    private static void migrateFormerDefaults(List<FormerDefault> migrations) {
+        // Each entry names a value already defined in the spec. The new value keeps the default's
+        // boxed type, Integer for an IntValue and Double for a DoubleValue.
+        if (migrations.isEmpty()) {
+            return;
+        }
         Path path;
         try {
-            // If the config directory cannot be resolved yet, nothing is migrated and construction
-            // goes on with the new defaults.
+            // If the config directory cannot be resolved yet, nothing is migrated and the spec
+            // keeps the new defaults.
             path = FMLPaths.CONFIGDIR.get().resolve("sydaza-common.toml");
         } catch (RuntimeException notLoadedYet) {
             return; // pas encore de dossier de config
@@ -688,31 +717,36 @@
                 .sync().preserveInsertionOrder().build()) {
             file.load();
             int migrated = 0;
-            for (Object[] migration : migrations) {
-                String key = (String) migration[0];
-                // The dotted key resolves through the [meteorites] table. A missing key gives
-                // null, which fails the Number check below and is skipped.
+            for (FormerDefault migration : migrations) {
+                // The path comes from the spec, such as [meteorites, check_interval_ticks]. A key
+                // missing from the file gives null, which fails the Number check below and is
+                // skipped.
+                List<String> key = migration.value().getPath();
+                Number oldDefault = migration.oldDefault();
+                Number newDefault = migration.value().getDefault();
                 Object current = file.get(key);
                 String comment = file.getComment(key);
                 // A key is migrated only if all three hold: it is a number, its comment contains
                 // "Default: " followed by the old value, and its value equals that old value. For
                 // example, check_interval_ticks = 6000 with "Default: 6000" becomes 12000 with
-                // "Default: 12000", while a value a player chose, such as 8000, is kept.
-                if (!(current instanceof Number number)
+                // "Default: 12000", while a value a player chose, such as 8000, is kept. A former
+                // default equal to the current one is skipped, so it never rewrites the file.
+                if (oldDefault.doubleValue() == newDefault.doubleValue()
+                        || !(current instanceof Number number)
                         || comment == null
-                        || !comment.contains("Default: " + migration[1])
-                        || number.doubleValue() != ((Number) migration[1]).doubleValue()) {
+                        || !comment.contains("Default: " + oldDefault)
+                        || number.doubleValue() != oldDefault.doubleValue()) {
                     continue;
                 }
-                file.set(key, migration[2]);
+                file.set(key, newDefault);
                 // Only the "Default:" fragment of the comment is swapped. The rest of the comment
                 // text is kept as it is.
                 file.setComment(key,
-                        comment.replace("Default: " + migration[1], "Default: " + migration[2]));
+                        comment.replace("Default: " + oldDefault, "Default: " + newDefault));
                 migrated++;
                 Sydaza.LOGGER.info(
                         "[config] {}: '{}' moved from the old default {} to the new default {}",
-                        path.getFileName(), key, migration[1], migration[2]);
+                        path.getFileName(), String.join(".", key), oldDefault, newDefault);
             }
             // The file is written back only when at least one key changed, so an untouched file
             // stays unchanged.
